When the content download fails or the device runs out of space, the download screen silently closes the whole game. The player gets no explanation and no chance to try again. A dropped connection or a full storage card therefore looks like a crash.

The screen should say what went wrong. For lack of space it should also say how much free space the device has. The player should be able to retry the download a few times from the same screen, or choose to exit, which closes the app as it does today. A cancelled or finished download should behave as it does now.

Today HttpHandlerExtension treats four result messages. A done message sets m_flagFullDownLoad, saves it and moves on. A cancel saves and finishes UE3JavaApp.UE3JavaAppActivity. MSG_ID_DOWNLOAD_FAILED and MSG_ID_DOWNLOAD_NEED_MORE_SPACE both just finish UE3JavaApp.UE3JavaAppActivity, and neither saves. The flipper keeps running on the download screen, but the app behind it closes with no dialog and no text.

The file already has the pieces for something better. GetStorageFreeSpaceBytes computes free external storage as a long, yet nothing calls it. The failure cases are exactly where that number matters. OnExitMessage shows how this screen builds dialogs, and dlc_download3 creates a download task only when the static downloader is null. So starting again is a matter of clearing that field and calling dlc_download3 once more.

I want one dialog path for both error messages. A private method takes the message text, stops the flipper, and shows a non-cancelable AlertDialog titled with APP_NAME, the same title the normal quit question uses. It always offers EXIT. EXIT finishes UE3JavaApp.UE3JavaAppActivity under the same null check the handler uses today, so choosing exit matches the present outcome. RETRY appears only while retries remain.

The dialog cannot be dismissed. Dismissing it would leave a dead screen with no task running and nothing to press. Back is also harmless: while the dialog has focus the key goes to it, so OnExitMessage is not reached.

For the retry limit I use a constant, MAX_DOWNLOAD_RETRY = 3, and an instance counter m_nRetryCount that starts at 0. The check is m_nRetryCount < MAX_DOWNLOAD_RETRY, and the counter rises when RETRY is pressed. So the first three error dialogs offer RETRY, and the fourth offers only EXIT. Without a cap, a server that keeps failing would trap the player in a loop of identical dialogs. A failed-space attempt counts against the same budget as a network failure, because each one costs the player a full restart.

The counter lives on the instance, not as a static like downloader. A brand-new screen, for example after the process restarts, should get a fresh set of tries.

Retrying goes through a small restart method. It calls downloader.onDestroy() on the ended task, sets downloader to null, resets m_nPercent to 0, calls dlc_download3(), and restarts the flipper. This is the same teardown the activity's onDestroy performs. I reuse it instead of calling execute again on the old object, because an AsyncTask cannot be executed twice.

dlc_download3 then builds a new DLCDownloaderWithoutUDW2 with m_HttpHandlerExtension and hands it the same text views, percent view, bar and m_lp. Those fields were filled by OnResizeViewContent in onCreate and are still valid, so nothing needs to be measured again. I assume the new task resets the bar and texts itself when it starts, since it receives them fresh; that still has to be checked against the downloader.

The space message builds its text from GetStorageFreeSpaceBytes() / (1024 * 1024), shown as whole megabytes. For example, with 4096-byte blocks and 128,000 free blocks the method returns 524,288,000 bytes. That becomes "Free space now: 500 MB.", after the base sentence and before "Free up space and try again."

Under the present lines that same situation produces no text at all: the main activity finishes. With 4096-byte blocks and 100 free blocks, the new text shows 409,600 bytes / 1,048,576 = 0 MB. That is honest enough for a device that is effectively full.

StatFs throws IllegalArgumentException when the path is not usable, for instance when storage is unmounted. An exception inside the error handler would be worse than the current silent exit. So the free-space phrase is appended inside a try block, and on failure only a warning is logged and the message goes out without the number.

onResume needs a guard. It currently calls downloader.onResume() and avf.startFlipping() whenever downloader is non-null. While the error dialog is waiting, downloader still points at the ended task, so returning from the home screen would poke it and restart the flipper behind the dialog. A boolean, m_bWaitingErrorAnswer, is set when the dialog appears and cleared by either button. onResume skips that block while it is set. The comment there gains the new condition.

There is one more edge. If an error message arrives while the activity is already finishing, showing a dialog would leak the window. In that case the method finishes the main activity directly, which is exactly the old behavior. Messages come through a Handler created on the main thread in onCreate, so the dialog can be built directly instead of being posted the way OnExitMessage does.

Neither error path calls OnSaveData, so the stored download flag stays untouched as before; I rewrite the handler comment to say so and to say that the user is now asked. The class comment at the top, which says results either record a finished download or finish the app, also gets a sentence about the retry dialog. The done and cancel paths are not touched, and the back-key handling in onKeyUp still consumes the key and opens the quit question, so its existing return value stays true.

A test should post MSG_ID_DOWNLOAD_FAILED to the handler and check three things: a dialog is showing, UE3JavaApp.UE3JavaAppActivity has not finished, and the RETRY button leaves a new downloader in place. After three retries the fourth failure should show no positive button. A space test should check that the message contains "MB" when storage is readable. A further test should check that onResume does not start flipping while the dialog waits.

@@ -5,7 +5,8 @@
  * creates and starts one only when none exists, and the lifecycle callbacks pass pause, stop,
  * resume and destroy on to it. Results arrive as messages at HttpHandlerExtension, which copies
  * server state into UE3JavaApp and then either records a finished download and returns RESULT_OK
- * or finishes the main app activity.
+ * or, on cancel, finishes the main app activity. A failed download or a lack of space shows a
+ * dialog that explains the cause and offers a limited number of retries beside exiting.
  */
 package com.dalritra.blade_global_gl;
 
@@ -73,6 +74,19 @@
 	public int m_nVersion;
 	public int m_nPercent = 0;
 
+	/**
+	 * How many times a failed or space-blocked download may be started again from the error
+	 * dialog before only the exit choice remains.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private int m_nRetryCount = 0;
+
+	/**
+	 * True while the error dialog waits for an answer; onResume then leaves the flipper and the
+	 * ended downloader alone.
+	 */
+	private boolean m_bWaitingErrorAnswer = false;
+
 	// gallery
 	AdapterViewFlipper avf;
 	List<Integer> galleryIds = new ArrayList<Integer>();
@@ -329,9 +343,9 @@
 
 		UE3JavaApp.LogOut("onResume__Downloadactivity3" + downloader);
 
-		// Flipping restarts here only when a downloader exists; for a new instance onCreate has
-		// already started it.
-		if (downloader != null) {
+		// Flipping restarts here only when a downloader exists and no error dialog is waiting;
+		// for a new instance onCreate has already started it.
+		if (downloader != null && !m_bWaitingErrorAnswer) {
 			UE3JavaApp.LogOut("onResume__Downloadactivity3" + downloader);
 			downloader.onResume();
 			avf.startFlipping();
@@ -459,6 +473,69 @@
 		}
 	}	
 	/**
+	 * Tells the user why the download stopped. While retries remain the dialog offers RETRY,
+	 * which starts a fresh download, beside EXIT, which finishes the app as before; after
+	 * MAX_DOWNLOAD_RETRY retries only EXIT is offered. The dialog can't be dismissed, so the
+	 * screen is never left without a running download and without a choice.
+	 */
+	private void OnDownloadErrorMessage(String szMessage) {
+		avf.stopFlipping();
+
+		if (isFinishing()) {
+			if (UE3JavaApp.UE3JavaAppActivity != null)
+				UE3JavaApp.UE3JavaAppActivity.finish(); // application
+			return;
+		}
+
+		m_bWaitingErrorAnswer = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(APP_NAME)
+		.setMessage(szMessage)
+		.setCancelable(false)
+		.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_bWaitingErrorAnswer = false;
+				if (UE3JavaApp.UE3JavaAppActivity != null)
+					UE3JavaApp.UE3JavaAppActivity.finish(); // application finish
+			}
+		});
+
+		if (m_nRetryCount < MAX_DOWNLOAD_RETRY) {
+			builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_bWaitingErrorAnswer = false;
+					m_nRetryCount++;
+					RestartDownload();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Drops the ended downloader the same way onDestroy does and starts a new one on the views
+	 * and layout params that onCreate prepared.
+	 */
+	private void RestartDownload() {
+		Log.i(TAG, "java>> RestartDownload() retry=[" + m_nRetryCount + "/" + MAX_DOWNLOAD_RETRY + "]");
+
+		if (downloader != null) {
+			downloader.onDestroy();
+			downloader = null;
+		}
+
+		m_nPercent = 0;
+		dlc_download3();
+		avf.startFlipping();
+	}
+
+	/**
 	 * Step 12 and RESULT_OK, with an intent naming UE3JavaApp, tell the caller the download
 	 * finished; finish then returns control to it.
 	 */
@@ -529,14 +606,19 @@
 					UE3JavaApp.UE3JavaAppActivity.finish(); // application															
 				break;
 			case SBUtil.MSG_ID_DOWNLOAD_FAILED:
-				// Failure and lack of space finish the main activity without saving, so the stored
-				// download value stays as it was.
-				if (UE3JavaApp.UE3JavaAppActivity != null)
-					UE3JavaApp.UE3JavaAppActivity.finish(); // application
+				// Failure and lack of space ask the user to retry or exit instead of finishing the
+				// main activity at once. Neither saves, so the stored download value stays as it was.
+				OnDownloadErrorMessage("The download failed. Check the network connection and try again.");
 				break;
 			case SBUtil.MSG_ID_DOWNLOAD_NEED_MORE_SPACE:
-				if (UE3JavaApp.UE3JavaAppActivity != null)
-					UE3JavaApp.UE3JavaAppActivity.finish(); // application															
+				String szSpaceMessage = "There is not enough storage space for the download.";
+				try {
+					szSpaceMessage += " Free space now: "
+							+ (GetStorageFreeSpaceBytes() / (1024 * 1024)) + " MB.";
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "free space could not be read: " + e);
+				}
+				OnDownloadErrorMessage(szSpaceMessage + " Free up space and try again.");
 				break;
 			default:
 				break;
